On a logging sheet with subheadings, a group that runs over into the next column or page leaves its remaining taxa there with no heading, so someone working from that column cannot tell which group they belong to. Such a column should open with the group's heading, marked as continued. Pagination must count rows at their drawn height at every font size, even where that changes the page count.

getnPages walks master and starts a new column, or a new page after nColumns columns, whenever the next row would pass the page bottom. It then adds the row and carries on. It keeps no record of the heading those rows belong to, so a column that starts in the middle of a group opens with bare taxa. On paper that is awkward, because the only label is in another column or on another sheet.

I want to solve this during pagination and not in initMaster or draw. Where a column breaks depends on the page height, the font size and the column count, and this loop is where those meet. Putting the repeated headings into master would tie it to one page size, and they would pile up when pagination runs again. The page lists are already mixed lists of Objects, and a String in them is a heading, so a repeated one should probably be painted as a normal band without draw changing. The loop only has to remember the last String it passed and count one more row height when it repeats it.

The row height needs care. The present line adds the truncated 75% as it is, while its comment says the sum matches fontSize + pad in draw. That is true for 14, where both come to 24. The pad used for drawing is probably lowered to an even number, as setFontSize does, so at 18 the present line gives 31 against a drawn 30. Until now that would only let the two passes drift slightly apart, but a repeated heading would then land partway down a column. Rounding the padding down to even here as well gives 30. On a page after the first with a pageHeight of 1600, a column then takes 52 rows where it takes 50 today, so some sheets may need fewer pages.

Take font size 14 and the same 1600 page. A column holds 65 rows under its titles. A group of 70 taxa whose heading is at the top of a column puts 64 taxa below it, and the next column starts with the other 6 unlabelled. With the new lines that column starts with the group's name followed by " (cont.)", then the 6 taxa. The extra row can push a nearly full sheet onto another page, which is a fair price.

A column that opens with a heading of its own or with a blank row gets nothing extra, and neither does a sheet without headings. If only one row fits under the titles, the repeat is skipped, because it would push the taxon out of the column. A test should pin down the 6-taxa case, the same break across a page, a break at a blank row, the row count at size 18, and that a second call gives equal pages. The constructor that the taxa frame calls keeps its signature.

@@ -59,9 +59,14 @@
      */
     List<Object> master;
     /**
-     * Filled by getnPages, one inner list per printed page, in print order.
+     * Filled by getnPages, one inner list per printed page, in print order. Holds the rows of
+     * master, plus a repeated heading where a column starts partway through a heading's taxa.
      */
     LinkedList<LinkedList<Object>> pages;
+    /**
+     * Follows the text of a heading that is repeated at the top of a column.
+     */
+    static final String CONTINUED = " (cont.)";
     int dictID;
     LinkedList<TxGroup> groups;
     final String font = "Arial";
@@ -198,15 +203,19 @@
 
     int getnPages(int pageHeight, int pageWidth, int fontSize, int nColumns, LinkedList<LinkedList<Object>> pages) {
 
-        // Row height is fontSize plus 75% of it, truncated: 14 + 10 = 24, matching fontSize + pad
-        // in draw.
-        int txLineHeight = fontSize + (int) (fontSize * .75);
+        // Row height must match fontSize + pad in draw, so the 75% is truncated and then lowered
+        // to an even number, as in setFontSize: 14 + 10 = 24, 18 + 12 = 30.
+        int linePad = (int) (fontSize * .75);
+        if (linePad % 2 > 0) linePad--;
+        int txLineHeight = fontSize + linePad;
         LinkedList<Object> page = new LinkedList<>();
         // The first column starts below the sheet header and the column title row.
         int colHeight = headerHeight + txLineHeight; // column header height
         int cols = 1;
+        String heading = null; // last heading passed, null when there are none
 
         for (Object o : master) {
+            if (o instanceof String) heading = (String) o;
             // When the next row would pass the page bottom, layout moves to the next column; after
             // nColumns columns the page is closed and a new one begins.
             if (colHeight + txLineHeight > pageHeight) {
@@ -218,6 +227,12 @@
                 // The sheet header sits only on the first page, so columns there keep headerHeight
                 // reserved; while pages is still empty, every column belongs to page 0.
                 colHeight = (pages.size() > 0 ? 0 : headerHeight) + txLineHeight; // go after column header
+                // Taxa running on from the previous column get their heading again, as long as
+                // the taxon itself still fits below it. Blank rows and new headings do not.
+                if (o instanceof Taxon && heading != null && colHeight + 2 * txLineHeight <= pageHeight) {
+                    page.add(heading + CONTINUED);
+                    colHeight += txLineHeight;
+                }
             }
             page.add(o);
             colHeight += txLineHeight;
